Which module methods get registered currently depends on the logging level. Both registration paths build their list of skipped method names only when debug logging is on. With debug off, instance methods that are meant to be passed over can still be registered as handlers or special methods, and they can cause a module instance to be built. Registration should give the same functions whatever the logger is set to. The two paths also repeat the same skip and signature rules word for word, and those shared rules should live in one place.

Both addModuleToApp and addComponentModuleToApp create an empty skipMethods list before the scan. Only inside the block guarded by logger != null do they copy every SKIPSTATICS entry into it and log the opening debug line. Just before that, the logger is set to null whenever isDebugEnabled() returns false. So with debug off, skipMethods stays empty, and the check "not static and skipMethods contains the name" never fires. The javadoc on SKIPSTATICS even records this: the names are copied "inside the debug-logging branch". It is stated as a fact, but the result is that the logging level decides which functions an application instance ends up with.

This matters because the skipped names then go through the normal classification. In addModuleToApp, a skip-listed instance method that ModuleFunctions.isSpecial accepts is passed to addSpecial. One with the handler shape is passed to add. Either way, the first such method triggers ce.newInstance(), so the shared instance is built and returned to ApplicationUtils, which keeps it as the module instance. In addComponentModuleToApp, a skip-listed handler-shaped method becomes a component function with a null target. None of this happens when debug logging is on. That kind of difference is hard to track down, because switching on debug to investigate it makes it disappear.

The fix is to build the skip list unconditionally. The debug line stays guarded by the null check, as every other debug call in these methods is. I want the list built in one place rather than fixing the same three-line loop twice. So I am adding a private buildSkipMethods helper that copies SKIPSTATICS into a new ArrayList and returns it. I keep a fresh list per call rather than a shared static list, so nothing a caller does to one registration's list can leak into another. The cost is one small list per module load.

While both loops are open anyway, the rest of the duplicated rules come out too. The skip test moves into isSkippedMethod(Method, List<String>). It keeps the exact rule that static methods are never skipped by name and instance methods are skipped when their name is in the list. The handler test is really two tests in the present code, and each branch logs its own debug message. The outer test checks for three parameters and a return type whose name compares equal to a given string. The inner test checks identity against IClient or Client, then RequestFunction, then AMFDataList. I am keeping them as two helpers, hasHandlerShape and hasHandlerParameters, rather than one boolean. That way the two distinct "not a handler" debug messages in each loop stay exactly where they are.

The return-type name is the one place in these shared rules where the two methods are not the same text. addModuleToApp compares against Base64.regionMatches("", 20 - -17), and addComponentModuleToApp compares against Base64.regionMatches("", -37 - 1). I do not assume they are the same string. So hasHandlerShape takes the name as a parameter, and each method passes its own expression, unchanged. I compute it once into a local, handlerReturnType, just before the loop instead of inside the if condition in the loop. The only difference is that the expression is now evaluated once per registration, even for a class with no three-parameter method. Before, it was evaluated per candidate method. That call is probably free of side effects. If it did throw, it now sits inside the same outer try, so the failure would be logged by the existing catch like any other registration error.

hasHandlerParameters still compares with ==, not isAssignableFrom. Widening the match to subclasses or other IClient implementations would register methods that are not registered today, and nothing here asks for that. The comment explaining the identity comparison moves with the code into the helper. The comment on the static exemption moves into isSkippedMethod. The locals metaMethodParams and metaReturnType are no longer needed in either loop, since the helpers read the Method directly, so they go. metaName stays because the special check, the debug messages and the ModuleFunction constructors all use it.

Take a module class with a public instance method whose name equals one of the SKIPSTATICS entries and which has the handler signature. Suppose it is the class's only candidate. With debug off today, skipMethods is empty, so the method reaches the handler branch. newInstance() runs, modFunctions.add registers it, and addModuleToApp returns the new instance. With debug on today, the same class has that method skipped, nothing is constructed, and the method returns null. With the new lines, both logging levels behave like today's debug-on case: the method is skipped and null is returned.

Now take a public static method with that same name and the handler signature. Today it is registered at both logging levels, because the static exemption makes the skip check false. Under the new lines it is still registered at both levels, since isSkippedMethod returns false for any static method. The same holds in addComponentModuleToApp. There, a handler-shaped skip-listed instance method is currently added with addComponentFunction when debug is off, and will now be passed over at every level. addComponentClass is still called before the scan, so the component class stays recorded even if every method is skipped.

Order matters in addModuleToApp. The skip check runs before isSpecial. So a skip-listed instance method that ModuleFunctions would count as special is now never passed to addSpecial, whereas today it is when debug is off. That is the intended effect: the skip list overrides both kinds of registration, as it already does with debug on. The lazy instance logic, the retry after a failed construction and the null target on failure are untouched.

The visible change for callers is confined to the debug-off case. ApplicationUtils may now get null back from addModuleToApp for a class whose only matching methods are skip-listed, where it used to get an instance. The application may also lack a few functions and specials it had before. Modules that relied on a skip-listed name being callable only worked while debug logging was off, so I think aligning with the debug-on behaviour is the right direction. I still need to check whether any shipped module exposes a handler under one of those names.

The debug output itself is unchanged. The opening line is logged under the same guard with the same pieces, and the per-method messages keep their strings and positions. Only the braces around the first debug call go, because nothing else is inside that block any more. The SKIPSTATICS javadoc has to change. It should say that the names are applied at every logging level and that static methods of those names are still considered, so it no longer describes the debug-branch copying.

decodeStreamExtension and checkModulePassword do not take part in registration, and nothing here touches them. All the stream-name callers keep getting exactly what they get now. The public signatures of addModuleToApp and addComponentModuleToApp and the public SKIPSTATICS array stay as they are. The new helpers are private, so no other class can come to depend on them.

A test should register a small module class that has a skip-listed instance handler, a skip-listed static handler and an ordinary handler. It should run once with debug enabled and once with it disabled. It should assert that both runs register exactly the same function names: the static one and the ordinary one. It should also check that a class whose only handler is a skip-listed instance method yields null from addModuleToApp at both levels. A component variant of the same test should confirm that addComponentClass is recorded while the skip-listed function is not.

@@ -28,8 +28,8 @@
 
 public class ModuleUtils {
 	/**
-	 * Instance methods whose names appear here are passed over during registration; the names are
-	 * copied into skipMethods inside the debug-logging branch of each registration method.
+	 * Instance methods whose names appear here are passed over during registration, whatever the
+	 * logging level; static methods of the same names are still considered.
 	 */
 	public static final String[] SKIPSTATICS = {
 		FileChunk.startsWith(49 * 25, ""),
@@ -40,6 +40,45 @@
 		Base64.regionMatches("", 93 + 94),
 		FileChunk.startsWith(113 - 46, "")
 	};
+
+	/**
+	 * Builds the list of method names passed over during registration. The list is the same
+	 * whether or not debug logging is enabled, so the registered functions do not depend on the
+	 * logging level.
+	 */
+	private static List<String> buildSkipMethods() {
+		List<String> skipMethods = new ArrayList<String>();
+		for(int i=0;i<SKIPSTATICS.length;i++) {
+			skipMethods.add(SKIPSTATICS[i]);
+		}
+		return skipMethods;
+	}
+
+	/**
+	 * Static methods are never skipped by name; only instance methods listed in skipMethods are
+	 * passed over.
+	 */
+	private static boolean isSkippedMethod(Method method, List<String> skipMethods) {
+		return !Modifier.isStatic(method.getModifiers()) && skipMethods.contains(method.getName());
+	}
+
+	/**
+	 * Returns true when the method takes three parameters and its return type has the given name;
+	 * the parameter types themselves are checked by hasHandlerParameters.
+	 */
+	private static boolean hasHandlerShape(Method method, String returnTypeName) {
+		return method.getParameterTypes().length == 3 && method.getReturnType().getName().compareTo(returnTypeName) == 0;
+	}
+
+	/**
+	 * The first parameter may be the IClient interface or the Client class, but types are
+	 * compared by identity, so a subclass or another implementation of either does not match.
+	 */
+	private static boolean hasHandlerParameters(Method method) {
+		Class<?> params[] = method.getParameterTypes();
+		return params.length == 3 && (params[0] == IClient.class || params[0] == Client.class)
+				&& params[1] == RequestFunction.class && params[2] == AMFDataList.class;
+	}
 	
     /**
      * Adds an RPC module to the application
@@ -75,14 +114,12 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipMethods = new ArrayList<String>();
-				if (logger != null) {
-					for(int i=0;i<SKIPSTATICS.length;i++) {
-						skipMethods.add(SKIPSTATICS[i]);
-					}
-
+				// The skip list is built whatever the logging level, so the same functions are
+				// registered with and without debug logging.
+				List<String> skipMethods = buildSkipMethods();
+				String handlerReturnType = Base64.regionMatches("", 20 - -17);
+				if (logger != null)
 					logger.debug(Base64.regionMatches("", 46 - 7) + instanceName + Base64.regionMatches("", 15 * 51) + className);
-				}
 				
 				// getMethods returns only public methods, inherited ones included, so handlers
 				// declared in a superclass are registered too.
@@ -90,12 +127,8 @@
 				for (int i = 0; i < metaMethods.length; i++) {
 					Method method = metaMethods[i];
 					String metaName = method.getName();
-					Class<?> metaMethodParams[] = method.getParameterTypes();
-					Class<?> metaReturnType = method.getReturnType();
 					
-					// Static methods are never skipped by name; only instance methods listed in
-					// skipMethods are passed over.
-					if (!Modifier.isStatic(method.getModifiers()) && skipMethods.contains(metaName)) {
+					if (isSkippedMethod(method, skipMethods)) {
 						continue;
 					}
 					// Special methods are checked before the handler signature, so a method that
@@ -118,12 +151,8 @@
 							}
 						modFunctions.addSpecial(metaName, new ModuleFunction(ce, method, metaName, inst));
 					}
-					else if (metaMethodParams.length == 3 && metaReturnType.getName().compareTo(Base64.regionMatches("", 20 - -17)) == 0) {
-						// The first parameter may be the IClient interface or the Client class,
-						// but types are compared by identity, so a subclass or another
-						// implementation of either does not match.
-						if ((metaMethodParams[0] == IClient.class
-								|| metaMethodParams[0] == Client.class) && metaMethodParams[1] == RequestFunction.class && metaMethodParams[2] == AMFDataList.class) {
+					else if (hasHandlerShape(method, handlerReturnType)) {
+						if (hasHandlerParameters(method)) {
 							if (logger != null)
 								logger.debug(Base64.regionMatches("", 11 * 33) + metaName);
 							if (inst == null)
@@ -184,31 +213,25 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipMethods = new ArrayList<String>();
-				if (logger != null) {
-					for(int i=0;i<SKIPSTATICS.length;i++) {
-						skipMethods.add(SKIPSTATICS[i]);
-					}
-
+				// As in addModuleToApp, the skip list does not depend on the logging level.
+				List<String> skipMethods = buildSkipMethods();
+				String handlerReturnType = Base64.regionMatches("", -37 - 1);
+				if (logger != null)
 					logger.debug(FileChunk.startsWith(43 * 63, "") + instanceName + FileChunk.startsWith(405 / 61, "") + className);
-				}
 								
 				metaMethods = ce.getMethods();
 				for (int i = 0; i < metaMethods.length; i++) {
 					Method method = metaMethods[i];
 					String metaName = method.getName();
-					Class<?> metaMethodParams[] = method.getParameterTypes();
-					Class<?> metaReturnType = method.getReturnType();
 					
-					if (!Modifier.isStatic(method.getModifiers()) && skipMethods.contains(metaName)) {
+					if (isSkippedMethod(method, skipMethods)) {
 						continue;
 					}
 										
 					// Unlike addModuleToApp, there is no special-method check here; each method is
 					// judged only by its parameter types and return type name.
-					if (metaMethodParams.length == 3 && metaReturnType.getName().compareTo(Base64.regionMatches("", -37 - 1)) == 0) {
-						if ((metaMethodParams[0] == IClient.class
-								|| metaMethodParams[0] == Client.class) && metaMethodParams[1] == RequestFunction.class && metaMethodParams[2] == AMFDataList.class) {
+					if (hasHandlerShape(method, handlerReturnType)) {
+						if (hasHandlerParameters(method)) {
 							if (logger != null)
 								logger.debug(Base64.regionMatches("", 116 - 1) + metaName);
 							// Component functions get a null instance; nothing in this method
